Creating and editing a comment repeat the same closing steps. `createComment` writes the step that persists the response and picks the comment id once per branch, and both functions spell out the parent refresh and the final emission separately. A change to one copy can easily miss the other. Each step should be stated once, with everything callers receive staying exactly as it is today.

In `createComment`, both branches of `dataSingle` finish by calling `CommentQueryPersister().persist(response)` and then emitting `response.comments[0].commentId`. The only real difference is that the optimistic branch first marks `tempComment` as `SYNCED`. Further down, the create chain ends by notifying the parent comment and returning either `Single.just` or `Single.never()`, and `editComment` ends with the same two expressions. The warning about an empty response sits in the optimistic branch only, although the other branch indexes `comments[0]` too.

I let both branches of `dataSingle` yield the server response and put the persist step after the `if`, where it applies to either mode. The `SYNCED` update becomes a `doOnSuccess` on the optimistic branch, because it is a side effect that does not alter the value. For the ending, a private function, `emitStoredComment`, takes the nullable comment and serves both create and edit. I considered a shared function for the persist step as well, but within create a single `flatMap` after the branches is enough, and the edit flow has its own work to do around that step.

Order matters most here. The `FAILED` handling sits upstream of the `SYNCED` update, so an error thrown while persisting must still bypass it. It does, because `doOnSuccess` and the persist step both come after that handler. If `updateSyncState` throws, `doOnSuccess` passes the exception on as an error, just as `flatMap` does now. The sync state is also still written before the response is persisted, so the stored server version lands last.

Take an optimistic create whose response holds one comment with id "c2" and parent id "c1". Today the row is marked `SYNCED`, the response is persisted, "c2" is emitted and read back, "c1" is notified, and the comment is returned. With the new code the sequence and the result are the same. If `getComment("c2")` returns null, today the safe call skips the notification and the result is `Single.never()`; `emitStoredComment` returns `Single.never()` straight away, also without notifying anyone. A response with an empty list still throws on `comments[0]` inside `flatMap` in both modes, so the caller gets an error.

`CreateCommentUseCase` and `EditCommentUseCase` return these Singles directly, so signatures and emissions have to stay put, and they do. Tests should pin down both values of `isOptimistic` with a one-comment response, an empty response that ends in an error, and a failed request that leaves the placeholder `FAILED`. For create and edit alike, a reply should notify its parent, while a top-level comment should emit without any parent notification. The never-emitting case deserves a check too, since it is easy to turn into an error by accident.

@@ -164,23 +164,20 @@
                     updateSyncState(tempComment, AmityComment.State.FAILED.stateName)
                     Single.error(t)
                 }
-                .flatMap { response ->
-                    updateSyncState(tempComment, AmityComment.State.SYNCED.stateName)
-                    // Expects at least one comment in the response. An empty list throws inside
-                    // flatMap and reaches the caller as an error.
-                    CommentQueryPersister().persist(response)
-                    .andThen(Single.just(response.comments[0].commentId))
-                }
+                .doOnSuccess { updateSyncState(tempComment, AmityComment.State.SYNCED.stateName) }
         } else {
-            remoteSingle.flatMap { response ->
-                CommentQueryPersister().persist(response)
+            remoteSingle
+        }
+        // Expects at least one comment in the response. An empty list throws inside flatMap and
+        // reaches the caller as an error.
+        val idSingle = dataSingle.flatMap { response ->
+            CommentQueryPersister().persist(response)
                 .andThen(Single.just(response.comments[0].commentId))
-            }
         }
         // Post counters are kept here because the server response does not update the cached post.
         // A PENDING comment is tracked as pending instead of counted. An approved one raises the
         // count and queues a CreateTask.
-        return dataSingle
+        return idSingle
             .flatMap { id ->
                 val comment = getComment(id)
                 if (comment != null) {
@@ -205,11 +202,7 @@
                         }
                     }
                 }
-                // Replies refresh their parent so its reply list and child count update.
-                comment?.getParentId()?.let { CommentLocalDataStore().notifyParentComment(it) }
-                // If the comment cannot be read back from the local store, the returned Single
-                // never emits or terminates.
-                comment?.let { Single.just(it) } ?: Single.never()
+                emitStoredComment(comment)
             }
     }
 
@@ -262,10 +255,19 @@
                         store.notifyPost(reference.getPostId())
                     }
                 }
-                // An unreadable comment yields a Single that never emits, as in createComment.
-                comment?.getParentId()?.let { CommentLocalDataStore().notifyParentComment(it) }
-                comment?.let { Single.just(it) } ?: Single.never()
-            }
+                emitStoredComment(comment)
+            }
+    }
+
+    /**
+     * Last step of a create or an edit. Replies refresh their parent so its reply list and child
+     * count update. A null comment, one that cannot be read back from the local store, yields a
+     * Single that never emits or terminates.
+     */
+    private fun emitStoredComment(comment: AmityComment?): Single<AmityComment> {
+        if (comment == null) return Single.never()
+        comment.getParentId()?.let { CommentLocalDataStore().notifyParentComment(it) }
+        return Single.just(comment)
     }
 
     /**
